Readers of a product's comments can never pull down to refresh them: the gesture is switched off at start and stays off, so a failed first load leaves an empty screen with no retry. Make it available once a request has been answered. Refreshing and loading more should not overlap, and after any unsuccessful reply, loading more must continue from the rows already on screen.

The list starts with both gestures disabled, and the Handler only ever turns load-more on. onRefresh is already written: it stamps the refresh time, goes back to page 0 and marks the reply as a replacement. But nothing ever lets the user trigger it. After a failed first load total_page is still 0, so load-more stays off too and the screen is a dead end.

Just passing true to setPullRefreshEnable is not enough, because the failure handling only knows how to undo load-more. The rollback decrements page unless it is 0. Say total_page is 5 and pages 0, 1 and 2 are on screen. A refresh sets page to 0, and if message 2003 comes back the present rollback leaves it at 0. The next onLoadMore then asks for page 1, whose rows are already shown, and appends them again. Remembering the last page that was answered successfully fixes this: loaded_page is still 2, page returns to 2, and the next request is for page 3. For a failed load-more from page 2 the result matches today's: page goes to 3 and comes back to 2.

I record loaded_page when a 10001 reply arrives, not in onRefresh. Saving the old index in onRefresh looks simpler, but a second pull before the first reply would save 0 over the real value. Restoring also belongs to every state other than 10001, not just -10003. With -10002 the user is sent to log in, and today page keeps whatever onLoadMore advanced it to, so the following load-more skips a page. Doing the restore once, before the state branches, covers that case as well and makes the separate decrement under -10003 redundant.

The two gestures also share page and tag, so a load-more started during a refresh would turn the refresh reply into an append. I therefore switch load-more off in onRefresh and refresh off in onLoadMore, and bring them back when the reply arrives. After a failed refresh, load-more has to be worked out again from the restored page: with total_page 5 and page 2, 4 > 2 keeps it on. After a failed first load, -1 > 0 is false, so only refresh becomes available, which is the retry that is missing now. Toggling the gestures inside the listener callbacks is probably harmless to the XListView indicators, but that still has to be checked on a device.

A test can send messages straight to the comment Handler. It should pin down that a failed refresh from page 2 leaves page at 2, that a failed load-more returns to the previous page for -10002 and -10003 as well as for 2003, and that a failed first load enables refresh but not load-more. It should also check that a successful refresh makes page 0 the new starting point, so the next load-more asks for page 1.

@@ -48,6 +48,10 @@
 	 * back.
 	 */
 	int page = 0;
+	/**
+	 * Page index of the last successful reply; page returns to it when a request fails.
+	 */
+	int loaded_page = 0;
 	int total_page;
 	int count_per_page = 10;
 	private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -79,8 +83,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void init() {
-		// Both gestures start disabled; only the Handler turns load-more on, once total_page shows
-		// that more pages remain.
+		// Both gestures start disabled; the Handler turns refresh on once a reply has arrived, and
+		// load-more once total_page shows that more pages remain.
 		comment_list.setPullLoadEnable(false);
 		comment_list.setPullRefreshEnable(false);
 		comment_list.setXListViewListener(this);
@@ -105,6 +109,8 @@
 		// current rows.
 		page = 0;
 		tag = "0";
+		// page and tag are shared, so load-more stays off until the reply arrives.
+		comment_list.setPullLoadEnable(false);
 		getCommentData();
 	}
 
@@ -112,6 +118,8 @@
 	public void onLoadMore() {
 		// The page is advanced before the request, so a failed reply has to step it back.
 		page++;
+		// Refresh stays off until the reply arrives, for the same reason as in onRefresh.
+		comment_list.setPullRefreshEnable(false);
 		tag = "1";
 		getCommentData();
 	}
@@ -128,7 +136,12 @@
 				comment_list.stopRefresh();
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
+				if (!stateStr.equals("10001")) {
+					restorePage();
+				}
 				if (stateStr.equals("10001")) {
+					loaded_page = page;
+					comment_list.setPullRefreshEnable(true);
 					total_page = Integer.parseInt(DataUtils.getString(hashMap,
 							"total_page"));
 					// With total_page 3, page 1 gives 2 > 1 and keeps load-more on, while page 2
@@ -160,16 +173,13 @@
 					FDToastUtil.show(getActivity(), R.string.relogin);
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				} else if (stateStr.equals("-10003")) {
-					// This undoes the increment from onLoadMore: page 2 becomes 1, and page 0
-					// stays 0.
-					page = (page == 0 ? page : --page);
 					FDToastUtil.show(getActivity(), "暂无数据");
 				}
 				break;
 			case 2003:
 				// The same rollback is applied in this branch, which reads no payload from
 				// msg.obj.
-				page = (page == 0 ? page : --page);
+				restorePage();
 				FDToastUtil.show(getActivity(), "加载失败");
 				comment_list.stopLoadMore();
 				comment_list.stopRefresh();
@@ -182,6 +192,16 @@
 	};
 
 
+	/**
+	 * Returns to the last loaded page after a failed request, so that load-more continues from the
+	 * rows on screen, and makes the gestures available again.
+	 */
+	private void restorePage() {
+		page = loaded_page;
+		comment_list.setPullLoadEnable(total_page - 1 > page);
+		comment_list.setPullRefreshEnable(true);
+	}
+
 	private void getCommentData() {
 		// keys and values are matched by index; page and count_per_page are turned into strings by
 		// concatenation.
